Allow muscle records without a name to be loaded. Today a record that gives its type and colour but no name is rejected with a missing-field exception, although the type already says which muscle is meant. Every entry in the muscle data therefore has to repeat a label that could be worked out. A record with no name should get a readable one based on its type, such as "Lower back" for LOWER_BACK, the same on every device language. Names that are given stay exactly as they are. Type and colour remain required, and the missing-field error should concern only those two.

The constructor that deserialization goes through receives a bit mask, seen, with one bit per field: bit 0 for the type, bit 1 for the name, bit 2 for the colour. It compares seen & 7 with 7, so all three fields are equally mandatory. The comment above the check even uses the nameless record as its example of a failure. Nothing in these lines distinguishes a field that carries information of its own from one that can be derived from a neighbour.

The name is such a derivable field. The type is an enum constant, and a constant always has an identifier, so a plain label can be made from it. The colour is different: nothing in the record suggests a colour, and inventing one would hide an incomplete entry. The type cannot be derived either, since it is the source of the fallback. So the required set shrinks to bits 0 and 2, which is the mask 5, and bit 1 becomes the only optional one.

I decide on the bit in seen and not on whether the name argument is null. The mask is what the constructor already trusts to say which fields arrived, and testing null would mix up an absent field with a bad value handed over as present. It also means a name that is present but empty stays as written; replacing that would alter data somebody supplied. I considered applying the fallback only when the record is mapped to a MuscleDescriptor, but then the name field would hold null in between. The serializer writes muscle.name as a string element and equals compares it, so the field is better filled from the start.

For the label I take the constant's identifier, turn underscores into spaces, lower the case and raise the first letter. Both case conversions use Locale.ROOT. With the default locale, a Turkish device would lower the I in BICEPS to a dotless letter, and the same data would yield different names on different phones. The constants of Muscle are probably upper case with underscores; a constant in another style would still give a non-empty label, only a less tidy one. An enum identifier is never empty, so taking its first character is safe.

Take a record with type and colour only, so seen is 5. Under the present lines 5 & 7 is 5, which is not 7, and the missing-field exception is thrown. Under the new lines 5 & 5 equals 5, the check passes, bit 1 is clear, and a type spelled LOWER_BACK gives the name "Lower back". For a complete record seen is 7: it passes before and after, and the given name is stored unchanged.

The failing cases shift slightly. With seen equal to 3 the colour is absent, 3 & 5 is 1, and the exception is still thrown. With seen equal to 1 both name and colour are absent; the exception still comes, but the required mask passed to throwMissingFieldException is now 5, so only the colour should count as missing. That is right, because a name is no longer demanded. The derivation runs after the check, so it is never reached when the type bit is missing.

The constructor keeps its signature, so the serializer's call with seen, type, name and colour still compiles. That serializer writes all three elements every time, so a record with a derived name is written out with that name, and the output shape does not change. The muscle list that SqlInitializer decodes from JSON loads as before if its entries are complete. One point to check is whether the descriptor marks the name as required: the JSON decoder probably leaves absence to this constructor, but anything that reads optionality from the descriptor would still see the old answer.

Tests should pin down a nameless record with a multi-word type and one with a single-word type, a given name surviving untouched, including an empty one, and the exception for a missing type and for a missing colour. One case should run with a Turkish default locale, since that is the failure nobody would notice on an English machine. The class comment and the constructor comment both need to state the new rule, because the old example of seen = 5 would otherwise claim the opposite.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -7,9 +8,16 @@
 /**
  * Serializable muscle record with a type, a name and a colour. It maps into a MuscleDescriptor by
  * passing the name and colour through their value factories.
+ *
+ * The name may be left out of the serialized form, in which case it is derived from the type. The
+ * type and the colour are always required.
  */
 public final class MuscleDto implements Resolver2 {
     public static final SerializerHolder4 Companion = new SerializerHolder4();
+    /** Bit that is set in the seen mask when the serialized record has a name. */
+    private static final int NAME_FIELD = 2;
+    /** Bits of the fields without a fallback: the type (bit 0) and the colour (bit 2). */
+    private static final int REQUIRED_FIELDS = 5;
     /**
      * Only the first element, the type, has an explicit enum serializer; the null entries leave
      * the name and colour to their default serializers.
@@ -20,14 +28,19 @@
     public final Muscle type;
 
     public MuscleDto(int seen, Muscle type, String name, String color) {
-        // seen must have all three low bits set, one for each field. For example, seen = 5 (binary
-        // 101) lacks bit 1 and throws a missing-field exception naming the descriptor.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, MuscleDtoSerializer.descriptor);
+        // seen has one low bit for each field, and the bits of the required ones must be set. For
+        // example, seen = 3 (binary 011) lacks bit 2 and throws a missing-field exception naming
+        // the descriptor, while seen = 5 (binary 101) lacks only the name and is accepted.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, MuscleDtoSerializer.descriptor);
             throw null;
         }
         this.type = type;
-        this.name = name;
+        if ((seen & NAME_FIELD) != 0) {
+            this.name = name;
+        } else {
+            this.name = defaultName(type);
+        }
         this.color = color;
     }
 
@@ -41,6 +54,16 @@
         String value = create.value;
         String value2 = create2.hex;
         return new MuscleDescriptor(muscle, value, value2, null);
+    }
+
+    /**
+     * Builds a readable name from the constant of the type, for records that come without one.
+     * For example, a constant spelled LOWER_BACK gives "Lower back".
+     */
+    private static String defaultName(Muscle type) {
+        // Locale.ROOT keeps the name the same whatever language the device is set to.
+        String words = type.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     public final boolean equals(Object other) {
